The ad display report builds its form with seventeen near-identical put calls, one per field, which buries the field list in boilerplate. The report should state its name/value pairs compactly while sending exactly the same body, in the same order, with null fields still omitted.

Today adCallback creates a LinkedHashMap and calls form.put once for each of its seventeen parameters, and every key repeats its parameter's name. The request lives in the pairing of names with values, but it is spread over eighteen lines of identical scaffolding. That makes it easy to add or reorder a field in the wrong spot. post already owns the encoding rules: it skips null values and joins pairs with "&" in iteration order. The building step only has to keep insertion order and pass nulls through unchanged.

I want a small private helper, formOf, that takes alternating names and values as varargs and fills a LinkedHashMap in that order. adCallback then names its pairs in one expression. I considered two parallel arrays of keys and values. They keep the same count in two places, which is worse for keeping names and values lined up. Changing post to take varargs directly would alter every caller's signature for no gain. The other methods (loginUser, getAdGrouping) put one field each and read fine, so I leave them alone. The helper sits beside post and preferences as a private static, so nothing outside the class changes.

On edge cases: a null value still goes into the map, exactly as form.put(key, null) does now, so post still leaves it out. The existing comment about nulls and the LinkedHashMap order stays true. An odd number of arguments would throw ArrayIndexOutOfBoundsException. That is a programming error, and the one call site passes an even count. A test should pin the resulting map's order and its null entries against the old construction.

For example, with placementId "p1", networkPlacementId "n 1", networkId null and every other argument null, the current lines produce a map whose first two entries are placementId=p1 and networkPlacementId="n 1", followed by fifteen null entries. post turns that into "placementId=p1&networkPlacementId=n+1". formOf yields the same seventeen ordered entries, so the body is identical.

@@ -108,24 +108,12 @@
                            String networkAdType, String bidType, String adSourceIndex, String advertiserId) {
         // LinkedHashMap keeps the 17 fields in this order in the body; a null argument is left out
         // of the form rather than sent empty.
-        Map<String, String> form = new LinkedHashMap<>();
-        form.put("placementId", placementId);
-        form.put("networkPlacementId", networkPlacementId);
-        form.put("networkId", networkId);
-        form.put("networkName", networkName);
-        form.put("groupId", groupId);
-        form.put("abFlag", abFlag);
-        form.put("loadPriority", loadPriority);
-        form.put("playPriority", playPriority);
-        form.put("ecpm", ecpm);
-        form.put("currency", currency);
-        form.put("isHeaderBidding", isHeaderBidding);
-        form.put("loadId", loadId);
-        form.put("adType", adType);
-        form.put("networkAdType", networkAdType);
-        form.put("bidType", bidType);
-        form.put("adSourceIndex", adSourceIndex);
-        form.put("advertiserId", advertiserId);
+        Map<String, String> form = formOf("placementId", placementId, "networkPlacementId", networkPlacementId,
+                "networkId", networkId, "networkName", networkName, "groupId", groupId, "abFlag", abFlag,
+                "loadPriority", loadPriority, "playPriority", playPriority, "ecpm", ecpm, "currency", currency,
+                "isHeaderBidding", isHeaderBidding, "loadId", loadId, "adType", adType,
+                "networkAdType", networkAdType, "bidType", bidType, "adSourceIndex", adSourceIndex,
+                "advertiserId", advertiserId);
         // Success needs no handling, but a failed report still reaches the screen's fail.
         post("ad/callback", form, json -> {
         });
@@ -133,6 +121,16 @@
 
     private SharedPreferences preferences() {
         return view.getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    // Alternating names and values, kept in this order; a null value stays in the map and post
+    // leaves it out of the body.
+    private static Map<String, String> formOf(String... namesAndValues) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
     }
 
     private void post(String path, Map<String, String> form, Consumer<JsonObject> onSuccess) {
